The shared "open in browser" helper only works when it is handed a clean, complete link from an Activity. A null link crashes it. An empty link, or one with stray spaces or no "http" prefix such as "www.example.com/page", usually ends up telling the user to download a browser even though one is installed. Calling it from a non-Activity context, or losing the handler after the check, can also throw. It should cope with these inputs: open what is clearly a web link, tell the user when the link itself is unusable, and never crash.

Today openBrowser builds an implicit ACTION_VIEW intent straight from whatever string it is given. It passes the string to Uri.parse, sets it as the data and asks the package manager whether anything resolves it. If something does, it starts a chooser titled "请选择浏览器". If nothing does, it shows the "请下载浏览器" toast. The comment above the parse already admits the weak spots: Uri.parse does not validate the text, and a null url makes it throw.

Links reach this helper from server data and user content, so malformed input is a realistic case. Three kinds of input behave badly. A null url throws a NullPointerException out of Uri.parse and takes the caller down with it. An empty or whitespace-only url parses into a Uri that no activity matches, so the user is told to download a browser, which is simply wrong. A link without a scheme, or with padding around it, also fails to match. Browsers declare intent filters on the http and https schemes. "www.example.com/news" has no scheme at all, and " https://a.example/x" has a scheme of " https" with the leading space. Either way resolution usually fails and the same misleading toast appears.

Scheme case matters too. Intent filter scheme matching is case-sensitive, so "HTTPS://a.example/x" is not matched by a filter on "https". Uri.normalizeScheme exists for exactly this. It lower-cases the scheme and leaves the rest of the link alone, so I apply it to the parsed Uri before setting it on the intent.

For the unusable cases (null, empty, blank) I want a distinct outcome. Nothing should be started, and a short toast should say the link is invalid ("链接无效") instead of blaming a missing browser. This matches how the method already reports the no-handler case: a short toast built from context.getApplicationContext(), with no exception and no return value. Throwing an IllegalArgumentException would be the other option the signature suggests, but the method is a fire-and-forget UI helper with a void return, and every existing failure path is a toast. An exception would just move the crash to the callers.

For the fixable cases I put the cleanup in a small private helper. It trims the input, returns null for null or empty text, and otherwise parses the trimmed text to look at its scheme. When the scheme is empty, it prefixes "http:" for a protocol-relative "//host/path" form and "http://" for everything else. Text that already has a scheme comes back trimmed but otherwise untouched. I choose http rather than https as the default because it is the form that any web server at least answers on, and redirects to https are common. Silently upgrading could break plain-http hosts. Keeping this in a helper keeps openBrowser readable and makes the rules easy to state in its Javadoc.

There is one known limit. A scheme-less "host:port/path" such as "www.example.com:8080/x" is read by Uri.parse as having the scheme "www.example.com", so the helper does not prefix it. It then falls through to the existing no-handler toast, as it does today. Guessing around that would mean reimplementing URI parsing, and I would rather not do that in a constants class.

The second group of problems sits at the start of the chooser. The helper takes a plain Context, and nothing stops a caller from passing an application or service context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most platform versions. So when the context is not an Activity, I add that flag to the chooser intent. For Activity contexts nothing changes and the chooser still joins the caller's task. The resolveActivity check also has a race. The handler can be disabled or uninstalled between the check and startActivity, and then ActivityNotFoundException escapes. I catch that exception around the start and show the same "请下载浏览器" toast as the else branch. To avoid writing that toast twice, it moves into a private helper, and the text and duration stay exactly as they are.

Two example inputs show the difference. With "www.example.com/news", the present code parses a Uri with no scheme and the path "www.example.com/news". No browser filter matches, so the user usually sees "请下载浏览器". With the new code the target becomes "http://www.example.com/news", the browser resolves, and the chooser opens. With null, the present code throws a NullPointerException from Uri.parse. The new code returns early after the "链接无效" toast. An input of "  HTTPS://a.example/x  " is trimmed, keeps its scheme, is normalized to "https://a.example/x" and opens normally.

Well-formed links that callers pass today keep their behaviour. A trimmed "https://..." string parses to the same Uri, normalizeScheme leaves an already lower-case scheme alone, and from an Activity the same chooser with the same title starts in the same way. The only visible differences are for inputs that used to crash or show the wrong toast. The new "链接无效" text is the one new message, and it is part of what the task asks for.

The changes go in a few places. I need imports for Activity, ActivityNotFoundException and TextUtils. TextUtils.isEmpty checks the parsed scheme, which may be null or empty. The comment over the parse is no longer true once null is handled before it, so I rewrite it. The method's Javadoc gets a description of the trimming, scheme-defaulting and invalid-link rules. The file header says the class carries one helper that opens a URL. With private helpers added, I reword that to "one public helper" so it stays accurate.

A test should pin down the string rules in the private helper through the public method's effects, most easily with Robolectric and a shadow package manager. It should check that null, "" and "   " start nothing and show the invalid-link toast. It should check that "www.example.com/news" starts an intent whose data is "http://www.example.com/news", that "//cdn.example.com/a" becomes "http://cdn.example.com/a", and that "HTTPS://a.example/x" arrives as "https://a.example/x". Another case should confirm that calling with the application context adds FLAG_ACTIVITY_NEW_TASK to the started chooser and calling with an Activity does not. A final case should register no handler for the scheme and check that the "请下载浏览器" toast still appears, so the unchanged no-handler path stays covered.

Nothing else in the class moves. The constants keep their names, values and mutability, so the privacy flag reads and writes in the splash screen and popups, and the Android type code sent by the focus API, are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Holds the string keys and codes that the app shares: intent bundle keys, tab labels, numeric
- * type codes, login keys, login-mode flags and event names, plus one helper that opens a URL in an
+ * type codes, login keys, login-mode flags and event names, plus one public helper that opens a URL in an
  * outside app. Every field is public static and not final, so any code can reassign a value at
  * runtime and every later reader sees the new value.
  */
 package com.telvalix.common.constant;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 public abstract class AppConstants {
@@ -94,23 +97,71 @@
 
     /**
      * 打开浏览器
+     * <p>
+     * A null, empty or blank url opens nothing and shows a short toast saying the link is invalid.
+     * Surrounding whitespace is trimmed, and a link written without a scheme, such as
+     * "www.example.com/page" or "//cdn.example.com/a", is opened as an http link, because browsers
+     * only match VIEW intents that carry a scheme. The scheme is lower-cased before matching.
      */
     public static void openBrowser(Context context, String url) {
-        // Builds an implicit VIEW intent from the url. Uri.parse does not validate the text, and a
-        // null url makes it throw.
+        String target = normalizeBrowserUrl(url);
+        if (target == null) {
+            Toast.makeText(context.getApplicationContext(), "链接无效", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        // Builds an implicit VIEW intent from the cleaned url. Uri.parse still does not validate
+        // the text, so a link that is not a web address may resolve to no app at all.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        Uri contentUrl = Uri.parse(url);
+        Uri contentUrl = Uri.parse(target).normalizeScheme();
         intent.setData(contentUrl);
         // Checking resolveActivity first avoids ActivityNotFoundException when no installed app
         // handles the link. When one does, a chooser titled with a "pick a browser" prompt is
         // shown.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
+            Intent chooser = Intent.createChooser(intent, "请选择浏览器");
+            // An application or service context has no task for the chooser to join, so it
+            // needs a new one; starting without the flag would throw.
+            if (!(context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(chooser);
+            } catch (ActivityNotFoundException e) {
+                // The handler can vanish between the check and the start, for example when it is
+                // disabled or uninstalled; treat that like having no browser.
+                showNoBrowserToast(context);
+            }
         } else {
             // When no app can open the link, a short toast asks the user to download a browser.
-            Toast.makeText(context.getApplicationContext(), "请下载浏览器", Toast.LENGTH_SHORT)
-                    .show();
+            showNoBrowserToast(context);
         }
     }
+
+    private static void showNoBrowserToast(Context context) {
+        Toast.makeText(context.getApplicationContext(), "请下载浏览器", Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Returns the trimmed url with "http:" or "http://" put in front when it has no scheme, or
+     * null when the url is null, empty or only whitespace.
+     */
+    private static String normalizeBrowserUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (TextUtils.isEmpty(Uri.parse(trimmed).getScheme())) {
+            if (trimmed.startsWith("//")) {
+                return "http:" + trimmed;
+            }
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
 }
